When a screen fills a field from stored data, its floating label always fades in as if someone had just typed, so a form opened with values flickers. Let callers set the text from code with the label in its final state straight away. Existing ways of setting text keep animating.

After initialize, the label's visibility changes only through an AnimatorSet that is started with set.start() and then left alone. Its end listener writes the final state, VISIBLE or INVISIBLE depending on show, and nothing keeps a reference to the set once it runs. That suits typing. Dialogs also push stored values in through setText, a holiday's name or a student's e-mail address for example, and there the fade carries no meaning. With several filled fields on one screen, the labels probably all fade in together.

I prefer a separate method, setTextWithoutAnimation, to changing what setText does, because present callers should keep the fade they get today. I also prefer ending the normal animation to writing visibility, alpha and offset by hand. AnimatorSet.end() jumps to the end values and runs the same listener, so the final state stays defined in one place. That requires remembering the running set in hintAnimation and clearing it in onAnimationEnd.

Order matters when an animation is already under way. If a fade-out is running and the new text is "Anna", the label probably still counts as visible, so no fade-in would start and the old listener would leave it INVISIBLE above a filled field. Ending the running set before the text is assigned avoids this; ending again afterwards finishes whatever the assignment started. setShowHint also ends an earlier set before it starts the next, so no forgotten fade-in can write VISIBLE later. Plain setText during a fade-out keeps its present behaviour, which I leave alone here.

For an empty field given "Easter", setText returns with the fade-in only just started, and the label is fully there only when it finishes. With the new method the label is VISIBLE at full alpha on return. Given "" on a filled field, it is INVISIBLE with alpha 0 on return. A test should pin down both results, the "Anna" case during a fade-out, and that setText still leaves a running animation behind.

@@ -43,6 +43,10 @@
     private Context mContext;
     private EditText editText;
     private TypefaceTextView hintTextView;
+    /**
+     * The label animation now running, kept so that it can be ended early; null when none runs.
+     */
+    private AnimatorSet hintAnimation;
 
     private String hint;
     private int editTextId;
@@ -220,11 +224,31 @@
                     // keeps the label's space; alpha is left at 0, which the next fade-in starts
                     // from.
                     hintTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                    hintAnimation = null;
                 }
             });
 
+            endHintAnimation();
+            hintAnimation = set;
             set.start();
         }
+    }
+
+    private void endHintAnimation() {
+        if (hintAnimation != null) {
+            hintAnimation.end();
+        }
+    }
+
+    /**
+     * Sets the text like setText, but puts the label into its final state at once. Meant for
+     * filling the field from stored data.
+     */
+    public void setTextWithoutAnimation(final CharSequence text) {
+        // A running fade-out would otherwise hide the label after the new text is in place.
+        endHintAnimation();
+        editText.setText(text);
+        endHintAnimation();
     }
 
     /**
